When a list of product zones is inserted or updated and the DAO refuses it, the caller gets one general error, and nothing shows how many rows were at fault. A single bad row can therefore cost the whole list, and later zone lookups find nothing for rows that were fine.

Let whoever sets up the local source choose to keep the rows that can be written. If some rows still fail, the result should remain an error with null data, but say how many of how many failed. If every row gets through, it should be a success. Without that choice, nothing changes.

The two list writes in this class hand the whole list to `productZoneDao` in one call. If that call throws, the catch block returns "Failed to insert product zones" or "Failed to update product zones" with null data. The exception is dropped, so the caller learns only that something in the list went wrong. It cannot tell one refused row out of three from a database that accepts nothing.

The loss matters because of how the rows are read later. `UnitGroupOptionLocalSource` fills `it.productZone` from `getByProductOptionZoneId`, which returns null when the DAO has no row. A list insert in a DAO like this probably runs in one transaction, so one refused row probably means that none of the list is stored. Options whose zone rows were perfectly valid then end up with a null `productZone`.

I want a second attempt, made only after the list call has failed, that writes the rows one at a time. The class already uses the single-row `productZoneDao.add` and `productZoneDao.update` elsewhere, so the DAO needs nothing new. The list call stays the first step because it is the cheap path, and a healthy list should never pay for separate writes.

This has to be a choice and not the new default. A caller may rely on a failed list leaving the table as it was, and row-by-row writing gives that up on purpose. I add a constructor parameter, `retryFailedListByRow`, with the default false. `DatabaseHelper` builds the source with only the DAO as argument, so that construction still compiles and keeps the present behaviour. I declare the parameter as a `var`, like `productZoneDao` beside it, so it can also be set on an existing instance.

I considered splitting the list into fixed-size chunks instead. That limits the damage of one bad row to its chunk, but valid neighbours in the same chunk are still lost, and somebody has to pick a chunk size. I also considered returning the refused rows as data in the error state. The class promises null data on failure, and callers may depend on that, so a count in the message is the safer way to say more.

Take a list of three zones where the second violates a constraint. Today `add(dataList)` returns the error "Failed to insert product zones" with null data, and if the insert is transactional, none of the three rows is stored. With the switch on, the list call fails in the same way, and then the first and third rows are written on their own. The result is the error "Failed to insert 1 of 3 product zones", still with null data. With the switch off, the result is the same as today.

Now take two valid zones whose list update fails for a passing reason, such as a briefly locked database. Today the caller gets "Failed to update product zones". With the switch on, both single updates go through, the failure count is 0, and the caller gets a success that carries its own list. That is the same data a successful list call returns, so the caller needs no extra case.

Both list methods need the same loop, so I put it in one private helper, `writeByRow`, which takes the rows, the verb for the message and the write itself. I make it `inline` so that the lambda may call the DAO whether or not its methods are suspend functions, because both callers are suspend functions themselves. The try block sits inside the loop, so one refused row does not stop the rows after it.

Some edge cases deserve care. If the DAO's list insert is not transactional, rows stored before the failure are offered again, and under an aborting conflict strategy they would be counted as failures although they are in the table. The DAO's annotations should be checked for this before the switch is turned on. An update that matches no row and throws nothing counts as written, just as it does in the list call. If the coroutine is cancelled, the existing catch already turns that into an error state. The row attempts would then probably fail at once as well, and the result is still an error.

Two comments would become false. The file header says that the DAO reference is the only state kept, and the comment on the list insert says that the list goes to the DAO as a single insert call. I correct both, and I give the list update a short comment of its own, because its outcome now depends on the switch too. The class comment explains the parameter, including that a failed list is not tried again when it is false.

Tests should use a fake DAO whose list calls throw and whose single-row calls refuse chosen rows. With the switch off, they should pin down the two existing messages and check that no single-row call is made. With it on, they should check that a refused middle row leaves its neighbours written and gives the 1 of 3 message with null data. They should also check that a list whose rows all pass singly gives a success with the caller's list. Insert and update both need these cases, since each passes its own verb and its own DAO call.

@@ -2,7 +2,8 @@
  * Wraps ProductZoneDao writes in ResponseState results, returning the caller's object or list on
  * success and an error state with null data on failure. The single lookup, by product, option and
  * zone, is different. It is a plain, non-suspend call that returns the DAO's nullable row directly
- * and does not catch exceptions. The DAO reference is the only state kept.
+ * and does not catch exceptions. The only state kept is the DAO reference and the switch that
+ * decides whether a failed list is written again row by row.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -17,8 +18,14 @@
 /**
  * Local store for product zone rows. Every call goes straight to the given ProductZoneDao; a failure comes back as
  * an error state with null data.
+ *
+ * @param retryFailedListByRow when true, a list that the DAO refuses is written again one row at a time, so that the
+ * rows it does accept are stored. When false, a failed list is not tried again.
  */
-class ProductZoneLocalSource(var productZoneDao: ProductZoneDao) : DataSource<ProductZone>() {
+class ProductZoneLocalSource(
+    var productZoneDao: ProductZoneDao,
+    var retryFailedListByRow: Boolean = false
+) : DataSource<ProductZone>() {
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -64,23 +71,35 @@
     }
 
     /**
-     * The list goes to the DAO as a single insert call, and one error state covers any failure.
+     * The list goes to the DAO as a single insert call. If that fails, one error state covers any
+     * failure, unless retryFailedListByRow is set; then each row is inserted on its own.
      */
     override suspend fun add(dataList: List<ProductZone>): ResponseState<Any> {
         return try {
             productZoneDao.add(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
-            ResponseState.error("Failed to insert product zones", null)
+            if (retryFailedListByRow) {
+                writeByRow(dataList, "insert") { productZoneDao.add(it) }
+            } else {
+                ResponseState.error("Failed to insert product zones", null)
+            }
         }
     }
 
+    /**
+     * Handles a failed list in the same way as the list insert, with an update for each row.
+     */
     override suspend fun update(dataList: List<ProductZone>): ResponseState<Any> {
         return try {
             productZoneDao.update(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
-            ResponseState.error("Failed to update product zones", null)
+            if (retryFailedListByRow) {
+                writeByRow(dataList, "update") { productZoneDao.update(it) }
+            } else {
+                ResponseState.error("Failed to update product zones", null)
+            }
         }
     }
 
@@ -95,4 +114,28 @@
     fun getByProductOptionZoneId(productId: Long, optionId: Long, zoneId: Long): ProductZone? {
         return productZoneDao.getByProductOptionZoneId(productId, optionId, zoneId)
     }
+
+    /**
+     * Writes every row on its own after the whole list has failed. Rows that the DAO accepts stay
+     * stored even if others fail; the error message then gives the number of failed rows.
+     */
+    private inline fun writeByRow(
+        rows: List<ProductZone>,
+        action: String,
+        write: (ProductZone) -> Unit
+    ): ResponseState<Any> {
+        var failed = 0
+        for (row in rows) {
+            try {
+                write(row)
+            } catch (e: Exception) {
+                failed++
+            }
+        }
+        return if (failed == 0) {
+            ResponseState.success(rows)
+        } else {
+            ResponseState.error("Failed to $action $failed of ${rows.size} product zones", null)
+        }
+    }
 }
